When the rating card's layout does not match what `RatingItem` needs, the failure is hard to act on. A missing star or title ends in a bare cast error that does not say which view is at fault. Only the first problem comes out, and a bad title surfaces only when an order is bound, after part of the card is already updated. Creating the card should fail straight away, with an `IllegalStateException` that names the layout and every view that is missing or of the wrong type. With a correct layout the card must behave as it does today.

The rating card depends on six views from `order_rating_item`: the title `tvRatingTitle` and the five stars in `starIds`. The present code fetches each one with `getCachedView` at the moment it needs it and casts the result on the spot. `getCachedView` returns a nullable `View`, so an absent view reaches the cast as null, and the cast is the only thing that notices.

The resulting error says very little. For a missing star, Kotlin throws a `NullPointerException` saying that null cannot be cast to non-null type `android.widget.ImageView`. All five stars go through the same line in the `init` loop, so neither the message nor the line number tells me which star is absent. A view of the wrong type gives a `ClassCastException` that names two classes but no id.

The time of the failure is a second weakness. The stars are cast in `init`, so a bad star stops construction. The title is not touched there. It is first cast in `bind`, after `this.order` has been assigned and `showStars(0)` has run. A layout without a usable title therefore yields a card that constructs without complaint and then breaks halfway through binding.

The handling is also inconsistent. `bind` and `showThanks` set `isEnabled` through `getCachedView(it)?.`, which reads as if an absent star were acceptable. It is not, because the `init` loop has already thrown for such a star. I want the code to state one rule: the title and the stars are all required, and this is settled before the card is used.

So I check the layout once, in `init`, before any listener is attached. `checkCardViews` asks `findProblem` about the title as a `TextView` and about each star as an `ImageView`, collects the answers, and passes them to the standard `check`. If there is any problem, construction stops with an `IllegalStateException` that carries the layout's name and the complete list. Reporting everything together matters because one renamed or retyped view in a layout is often accompanied by another, and finding them one crash at a time is slow.

After the check, `init` stores the views in `ratingTitleView` and `ratingStarViews`, and `bind`, `showStars` and `showThanks` use these typed properties. The casts then stand in one place, directly behind the check that makes them safe, and the misleading safe calls disappear. Both properties are assigned in `init` before the click listeners are set, so no method that a tap can trigger sees them unassigned.

One alternative is a helper that does the lookup and the cast and throws a better message at each point of use. It would name the view, but it would still stop at the first problem and still leave the title unchecked until `bind`. Another is to skip whatever is missing and carry on. I reject that, because a card with four working stars cannot offer every score, and the user would get no sign that anything is wrong. I also leave `getCachedView` with its nullable result, since it is public and other code may rely on getting null for an unknown id.

Take a layout where `ratingStarThree` is absent and `ratingStarFive` is a plain `TextView`. Today the loop attaches listeners to the first two stars and then throws the anonymous null cast error on the third, and the fifth star is never reached. With the check, construction fails before any listener is set, and the message reads "Rating card cannot use layout order_rating_item: ratingStarThree is missing; ratingStarFive has type android.widget.TextView, expected android.widget.ImageView". If only `tvRatingTitle` is absent, today's constructor succeeds and `bind` throws. The new constructor throws, and its message ends in "tvRatingTitle is missing".

The type test uses `isInstance`, so it accepts exactly what the casts accept. That matters because the inflater may well supply a subclass of `ImageView` or `TextView`, and such a view must pass. The message prints the full class name of the view it found, so two classes with the same simple name stay distinguishable. The names of the ids and of the layout come from `getResourceEntryName`, which spares the reader from looking up a numeric id.

Callers notice two things, both only with a broken layout: the exception is now an `IllegalStateException`, and a bad title fails at construction instead of in `bind`. `OrderActivity` creates the card inside a `lazy` block, so the exception surfaces at the first access to `ratingItem`. That is a sensible place for it, because the card is unusable anyway. The constructor's parameters do not change, and the class comment gains a short paragraph about the new failure.

A test should inflate the real layout and assert that construction succeeds, that binding an unrated order leaves all five stars enabled, and that binding a rated one disables them. The failure side needs a layout override with one star removed and another retyped, and should assert that the message contains both ids and the layout name. A further case without the title should assert that the constructor throws, not `bind`. These tests probably need an instrumented or simulated Android environment, because the check works on inflated views and real resource names.

@@ -19,6 +19,9 @@
  * The collected order's rating card: five stars. A tap on a star opens the rating sheet with that
  * overall score (the positive flow from four stars up); once a rating is sent the card thanks the
  * user instead.
+ *
+ * The card needs its title and all five stars from the layout. When the layout does not provide
+ * them, construction fails with an [IllegalStateException] that names every view at fault.
  */
 class RatingItem(val activity: BaseActivity, val scope: CoroutineScope) : BaseOrderView(activity) {
 
@@ -34,14 +37,22 @@
     private val viewCache = mutableMapOf<Int, View>()
     private val starIds = listOf(R.id.ratingStarOne, R.id.ratingStarTwo, R.id.ratingStarThree, R.id.ratingStarFour, R.id.ratingStarFive)
 
+    private val ratingTitleView: TextView
+
+    /** The stars in the order of [starIds], so the star at index 0 stands for a score of one. */
+    private val ratingStarViews: List<ImageView>
+
     init {
         inflate(activity, R.layout.order_rating_item, this)
         layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        starIds.forEachIndexed { index, id ->
-            o_2.setSafeOnClickListener(getCachedView(id) as ImageView) { openRating(index + 1) }
+        checkCardViews()
+        ratingTitleView = getCachedView(R.id.tvRatingTitle) as TextView
+        ratingStarViews = starIds.map { getCachedView(it) as ImageView }
+        ratingStarViews.forEachIndexed { index, starView ->
+            o_2.setSafeOnClickListener(starView) { openRating(index + 1) }
         }
     }
 
@@ -49,15 +60,15 @@
         this.order = order
         showStars(0)
         val rated = order.isRated == true
-        (getCachedView(R.id.tvRatingTitle) as TextView).setText(
+        ratingTitleView.setText(
             if (rated) R.string.order_rating_thanks else R.string.order_rating_title
         )
-        starIds.forEach { getCachedView(it)?.isEnabled = !rated }
+        ratingStarViews.forEach { it.isEnabled = !rated }
     }
 
     private fun showStars(count: Int) {
-        starIds.forEachIndexed { index, id ->
-            (getCachedView(id) as ImageView).setImageResource(
+        ratingStarViews.forEachIndexed { index, starView ->
+            starView.setImageResource(
                 if (index < count) R.drawable.star_selected else R.drawable.star_deselected
             )
         }
@@ -84,8 +95,8 @@
     private fun showThanks() {
         order?.isRated = true
         order?.canBeRated = false
-        (getCachedView(R.id.tvRatingTitle) as TextView).setText(R.string.order_rating_thanks)
-        starIds.forEach { getCachedView(it)?.isEnabled = false }
+        ratingTitleView.setText(R.string.order_rating_thanks)
+        ratingStarViews.forEach { it.isEnabled = false }
     }
 
     /** Only found views are cached; a missing id is looked up again on each call. */
@@ -99,4 +110,27 @@
         }
         return view
     }
+
+    /**
+     * Checks that the inflated layout holds the title and all five stars with the types the card
+     * casts them to. All problems go into one message, so a broken layout can be mended in one go.
+     */
+    private fun checkCardViews() {
+        val problems = listOfNotNull(findProblem(R.id.tvRatingTitle, TextView::class.java)) +
+            starIds.mapNotNull { findProblem(it, ImageView::class.java) }
+        check(problems.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(R.layout.order_rating_item)
+            "Rating card cannot use layout $layoutName: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /** What is wrong with the card's view [resId], or null when it is present as a [type]. */
+    private fun findProblem(@IdRes resId: Int, type: Class<out View>): String? {
+        val name = resources.getResourceEntryName(resId)
+        val view = getCachedView(resId) ?: return "$name is missing"
+        if (type.isInstance(view)) {
+            return null
+        }
+        return "$name has type ${view.javaClass.name}, expected ${type.name}"
+    }
 }
